Backing out of the date and time dialog without pressing a button does nothing: the dialog stays up and the caller gets no answer. A dismiss request should count as declining, so that the user is not forced to press a button.

The dialog promises to report the user's answer through one Boolean callback, with false from the dismiss button and true from the confirm button. There is a third way to respond, though: a dismiss request, which on Android usually comes from the back button or a tap outside the dialog. That request arrives at onDismiss, and the lambda passed there is empty. Since the dialog holds no state and leaves hiding to the composable that shows it, an ignored request means that nobody learns that the user wants to leave, and the dialog stays where it is.

The smallest fix that matches this design is to have onDismiss call onDateTimeDecide(false). Leaving without choosing is closest in meaning to declining, and callers already have to handle false because the dismiss button passes it. A separate dismiss callback or a nullable answer would let callers tell the two apart, but it would widen the signature for a distinction that this yes-or-no question does not need. Hiding the dialog from inside is no better, because it would add state here and still leave the caller without an answer.

Take a user who presses back while the dialog is open. Today onDismiss runs an empty body, so onDateTimeDecide is called zero times. With the change it is called once with false, and the caller can hide the dialog just as it does after the dismiss button. A caller does notice this: false can now arrive without a button press. The header comment names only the buttons as sources of an answer, so it has to mention dismiss requests too.

One thing still has to be checked: CustomAlertDialog should invoke onDismiss only for real dismiss requests, and not also after a button click, or a true could be followed by a false. A UI test should pin down that pressing back yields exactly one false, and that confirming yields exactly one true and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user whether to set the date and time, and reports the answer through
- * one Boolean callback. The dismiss button passes false and the confirm button passes true. Both
- * buttons use the toolbar colour. No state is held here, so hiding the dialog after an answer is
- * left to the composable that shows it.
+ * one Boolean callback. The dismiss button passes false and the confirm button passes true. A
+ * dismiss request made without either button, such as a back press, counts as declining and passes
+ * false as well. Both buttons use the toolbar colour. No state is held here, so hiding the dialog
+ * after an answer, including one that came from a dismiss request, is left to the composable that
+ * shows it.
  */
 package com.fs.media.ui
 
@@ -55,7 +57,11 @@
             }
 
         },
-        onDismiss = { }
+        onDismiss = {
+            // Leaving the dialog without pressing a button is treated as declining. The caller has
+            // to hear about it, because only the caller can hide the dialog.
+            onDateTimeDecide(false)
+        }
     )
 }
 
